Touches in dialogs and popups are only recorded if the window polling notices that the window opened, and today it notices too little. It compares only how many root windows there are. So when two windows open between polls, only the newer one is tracked. When one window closes and another opens in the same interval, the new one is missed entirely. Every window that appears after polling starts should be picked up. A window that cannot be attached to should not block the windows after it, and should not cause a failure on every poll.

Every 100 ms, pollTouches reads the window manager's root view list by reflection. It calls updateWindowState with that list and then decides whether a window has been added. That decision rests entirely on previousViewCount, an Integer that holds the list size from the last poll. When the size has grown, the code casts the last element of the list to View and passes it to attachToDialog. Then it stores the new size. The comment beside the check already admits the first weakness: only the last view is attached per poll, so when two windows open between polls only the newer one is handled.

There is a second weakness that the comment does not mention. A count cannot tell a list that is unchanged from a list where one window left and another arrived. Take [A, B] at one poll and [A, C] at the next, with dialog B dismissed and dialog C shown in the same 100 ms. The size goes from 2 to 2, the check is false, and C never gets an overlay or a touch interceptor. None of its touches are recorded. This is not an exotic case. Dismissing one dialog and immediately showing the next from a button handler is a common pattern, and a 100 ms interval leaves plenty of room for it.

The fix is to compare windows by identity rather than by count. I replace previousViewCount with a map of the root views seen at the previous poll. Each poll builds a fresh map from the current list. It attaches to every view that the old map does not contain, in list order, and then makes the fresh map the known set. Windows that closed simply drop out, because they are not in the current list. Windows that stayed are found and skipped. With the [A, B] to [A, C] example, C is not a key of the old map, so it is attached. With [A] to [A, B, C], B and then C are attached, where the present lines attach only C. When [A, B] is followed by [A, B], nothing is attached, as today.

I keep the rule that windows already open when polling starts are never treated as new. The old code got this from the null previousViewCount. The new map stays null until the first poll has filled it, and attaching is skipped while it is null. So the first poll only seeds. That keeps the field's documented behaviour, and probably also avoids attaching twice to activity decor views. Those already get their overlay from onActivityStarted.

For the map I use a WeakHashMap with View keys. The manager lives for the whole process and keeps its state across deactivate, so a strong collection of root views would keep the last seen windows, and through them their activities, alive indefinitely while recording is paused. Weak keys remove that risk. They cannot cause a false "new window" either. A key can only vanish from the map once its view is unreachable, and such a view can no longer be in the window manager's list. View does not override equals or hashCode, so the map effectively matches by object identity. That is exactly the comparison I want; I note it in the field comment.

I consider an IdentityHashMap or a list of WeakReference. The first holds strongly, which brings back the leak. The second needs a linear scan per view and manual pruning. WeakHashMap gives both properties with standard library code, and it needs only two new imports, Map and WeakHashMap.

Attaching to several windows in one poll raises a question that the single-window code never had to answer: what happens when one attach throws. Today any exception from attachToDialog falls to the catch in pollTouches. That catch logs the error and disables the overlay only when ReflectionUtils classifies the error as unrecoverable. Because previousViewCount is assigned after the attach, a failed attach leaves the old count in place, and the same window is tried again on every poll. If I kept that shape with a loop, a window that always fails would abort the loop before the windows behind it in the list. Those windows would never be attached, and the log would fill with the same error ten times a second.

So the new helper catches per window, in the file's usual way, with Exception or OutOfMemoryError logged through Logger.e. When ReflectionUtils.isUnrecoverable says so, it sets overlayDisabled and stops the loop, just as pollTouches would have. In every case the current map is still stored afterwards, so the failing window counts as known and is not retried. This is a real change in behaviour: a window whose attach fails once is no longer retried. I accept that. The old retry was incidental, a side effect of where the assignment happened. A persistent failure gains nothing from repeated attempts, and attachInterceptor already swallows its own reflection failures and returns false rather than throwing.

The old code also cast views.get(size - 1) to View without checking it. A non-View entry would have thrown a ClassCastException into the general catch. The new loops test instanceof View, as updateWindowState already does for the same list, and skip anything else. The list is the live collection owned by the window manager. Both adding windows and this poll happen on the main thread, since the scheduled task only posts pollTouches to the main thread. attachOverlay and setTouchInterceptor change views inside a window, not the root list. Iterating the list directly is therefore safe.

I leave updateWindowState as it is. Its dialog-close detection is also count based, and it has the same blind spot when one dialog replaces another. It feeds app state timestamps rather than touch recording, though. Turning it into identity tracking would need strong references to know a closed window's type after it is gone, and that brings back the lifetime question. That is a separate decision, so this change only concerns which windows receive touch recording. I update the pollTouches Javadoc and its example, because both describe the last-view rule that no longer holds. I also drop the inline comment about only the newer window being handled.

Nothing visible to callers changes shape. setCallback and the TouchCallback interface stay the same, and the frame grabber that registers an animation listener keeps getting begin and end notifications. It will also get them for windows that used to be missed. attachToDialog itself is untouched. Popups still go through attachInterceptor first, and TYPE_APPLICATION ViewGroups still get an overlay with watchChanges set. Because attachOverlay looks up the existing overlay by id and attachInterceptor keeps its own installed interceptor, visiting a window that somehow already has recording is still harmless.

A test should drive pollTouches, or the new helper through it, with controlled root lists. The first poll with [A] attaches nothing. [A] followed by [A, B, C] attaches B and C in that order. [A, B] followed by [A, C] attaches C. [A, B] followed by [A, B] attaches nothing. A window whose attach throws a recoverable error is logged once, does not stop the window after it, and is not attempted on the next poll with the same list. An unrecoverable error sets the overlay as disabled so that later polls return at once.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +71,12 @@
     private boolean active;
     private ScheduledFuture pollFuture;
     /**
+     * Root views seen in the previous poll. Keys are held weakly so a closed window can still be
+     * collected; View does not override equals, so a lookup only matches the same view object.
      * Stays null until the first poll, so windows already open when polling starts are never
      * treated as new.
      */
-    private Integer previousViewCount;
+    private Map<View, Boolean> knownWindows;
     /**
      * Count of TYPE_APPLICATION windows seen in the previous poll; a drop in this count marks a
      * closed dialog.
@@ -219,8 +223,9 @@
     /**
      * Returns early when the current activity cannot be used or the overlay is disabled. Otherwise
      * it reads the global window manager object and its root views by reflection, updates window
-     * state, and attaches to the last view when the list has grown. Example: 1 view in the last
-     * poll and 2 now attaches to views.get(1); 2 and then 2 attaches nothing.
+     * state, and attaches to every root view that was not in the list at the previous poll.
+     * Example: [A] in the last poll and [A, B, C] now attaches to B and then C; [A, B] and then
+     * [A, C] attaches to C; [A, B] and then [A, B] attaches nothing.
      */
     private void pollTouches() {
         try {
@@ -236,14 +241,7 @@
 
                 if (views != null) {
                     updateWindowState(views);
-
-                    // Only the last view is attached per poll, so when two windows open between
-                    // polls only the newer one is handled.
-                    if (previousViewCount != null && views.size() > previousViewCount) {
-                        attachToDialog((View) views.get(views.size() - 1));
-                    }
-
-                    previousViewCount = views.size();
+                    attachToNewWindows(views);
                 }
             }
 
@@ -254,6 +252,45 @@
                 overlayDisabled = true;
             }
         }
+    }
+
+    /**
+     * Attaches to every root view that is not among the views of the previous poll, in list
+     * order, and then remembers the current list. Comparing the views themselves rather than
+     * their count also catches a window that opens while another closes between two polls. A
+     * window whose attach fails is logged and still remembered, so it is not retried on every
+     * poll and does not keep the windows after it from being handled.
+     */
+    private void attachToNewWindows(List<?> views) {
+        Map<View, Boolean> current = new WeakHashMap<>();
+        for (Object view : views) {
+            if (view instanceof View) {
+                current.put((View) view, Boolean.TRUE);
+            }
+        }
+
+        // On the first poll there is nothing to compare with, so the current windows only seed
+        // the known set.
+        if (knownWindows != null) {
+            for (Object view : views) {
+                if (view instanceof View && !knownWindows.containsKey(view)) {
+                    View window = (View) view;
+                    try {
+                        attachToDialog(window);
+                    } catch (Exception | OutOfMemoryError e) {
+                        Logger.e(LOG_TAG, "Failed to attach to window "
+                                + window.getClass().getSimpleName(), e);
+                        // Same rule as in pollTouches: only unrecoverable errors stop later polls.
+                        if (ReflectionUtils.isUnrecoverable(e)) {
+                            overlayDisabled = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        knownWindows = current;
     }
 
     /**
